When the gift panel opens with a gift already chosen, whether requested by the caller, kept from the last show or picked as a fallback, the wallet and the weekly/activity entry can still reflect another gift, or none, until the user taps an item. A preselected diamond gift can therefore lead to exchange instead of recharge. If no classic gifts exist, the fallback also selects nothing, even when member or vip gifts are available. The panel should reflect the chosen gift from the start, and the fallback should use any list that has gifts. Quantity handling must stay as it is.

The panel keeps its selection in two fields, selectedGiftId and selectedGift. The comment above them admits that they can differ: initData and updateDialog change only the id, while only onClickGiftItem and handleDefaultGiftId assign the model. That would be harmless if the model were a cache nobody read, but handleClickWallet decides between QuickRechargeDialog and exchange by looking at selectedGift?.currencyType. So a panel that has a valid id can still act on a missing or stale model.

The first cause is in handleDefaultGiftId. When the current id is found in classicGifts, memberGifts or vipGifts, the function returns at once, and selectedGift is never filled. The check answers whether the gift exists, but throws away the gift it has just found. That is the normal path when the panel is opened for a specific gift, so the better the requested id, the less the panel knows about it.

The second cause is the fallback. Both the zero-id branch and the not-found branch take classicGifts.getOrNull(0) and nothing else. If the classic list is empty, selectedGift becomes null and selectedGiftId becomes 0, whatever the other lists hold. The class already has getFirstGiftId, which tries classic, then member in ROOM, then vip, so this function simply uses a narrower rule than the one that already exists for the same question.

The third cause is on reopening. Going by its comment, updateDialog settles on the first gift, the previous selection or the requested gift, but as the field comment says, it moves only selectedGiftId. The model from the previous show survives. If the last tapped gift was a gold one and the panel reopens for a diamond one, the id is right and the currency decision is still made for the old gift.

Take id 42, a diamond gift in vipGifts, requested on the very first show, with classic holding 5 and 9. Today handleDefaultGiftId finds 42 in vipGifts and returns, so selectedGift stays null, the comparison with CurrencyType.DIAMOND is false, and a wallet tap goes to exchange. With the new lines, getSelectedGiftModel finds the gift, the quantity is left alone, and applySelectedGift stores it, so the same tap opens QuickRechargeDialog. The wallet icon and balance are also set for diamonds before any item is tapped.

Now take id 0 with an empty classic list and a single vip gift, 7. Today the first branch produces a null model and leaves the id at 0. With the new lines, getFirstGiftId returns 7, and applySelectedGift receives that gift. If 42 had been requested and found nowhere, the id would also become 7, and quantityHandler.initQuantity() would still run, because a quantity meant for gift 42 should not carry over to a substitute. With 42 missing and classic holding 5 and 9, the result is 5 with a reset quantity, exactly as now.

The display logic already exists, but it sits inside onClickGiftItem and can only be reached with a BaseGiftViewGroup. I split it there: the click handler reads view.data, sets selectedGiftId and hands the model on, while applySelectedGift assigns selectedGift and updates the weekly or activity entry and the wallet. The click handler passes its own model instead of looking the id up again, so a tap keeps giving the result it gives today. The parameter keeps the name giftModel, which lets the rest of the body stand unchanged.

I considered turning selectedGift into a computed property that searches the lists by selectedGiftId. It would remove the mismatch between the fields, but nothing would refresh the icon or the activity entry, so the panel would still look wrong until a tap. Making handleClickWallet do its own lookup has the same limit and repairs only one reader. The need is for one step that runs whenever the selection is settled, and a function that both stores and shows the gift is that step.

In updateDialog I place a single call after the selection branches and before the level comparison. Calling it inside every branch would repeat the line and make it easy to forget in a future branch. By that point selectedGiftId is final for this show, so the lookup gives the gift the panel is about to present. The level checks below it do not depend on the selection, and I leave them alone.

The model can still be null when every list is empty, or before the lists arrive. In that case applySelectedGift stores null and returns without touching the views, since there is no currency or activityUrl to show. A wallet tap then goes to exchange, as it does today for a missing gift, and I make the comment on handleClickWallet say when that happens. The comment on the two fields also has to change, because its description of who assigns selectedGift would become false.

One visible consequence deserves attention: a preselected gift with a non-empty activityUrl now shows the activity entry as soon as the panel has its data, where the weekly entry could remain before. That is what a tap on the same gift already does, so the two ways of selecting it finally agree. Only private functions are involved, so the chat and room code that creates the manager needs no change. The page controller may also report a selection back through onClickGiftItem while it updates; that would probably just apply the same gift twice, which is harmless, but it should be checked.

A test should open the panel for a diamond gift without tapping anything and expect the diamond wallet icon and the recharge dialog. It should also reopen with a gift of the other currency after a tap, and with a gift whose activityUrl is empty after one that has a URL, expecting the weekly entry to return. For the fallback, it should cover an empty classic list with only vip gifts, and check that the quantity is reset for an unknown id but not for id 0. All lists being empty should leave no selection and raise no exception.

@@ -86,8 +86,9 @@
     private lateinit var userHandler: SendGiftUserHandler
     private lateinit var quantityHandler: SendGiftQuantityHandler
     /**
-     * Only onClickGiftItem and handleDefaultGiftId assign selectedGift, while initData and
-     * updateDialog change only selectedGiftId, so the two can differ until an item is clicked.
+     * Every path that settles on a gift sets selectedGiftId and then passes the matching gift to
+     * applySelectedGift, the only place that assigns selectedGift. An id given to initData has no
+     * matching selectedGift until the gift lists arrive.
      */
     private var selectedGift: GiftModel? = null
     private var selectedGiftId: Long = 0L
@@ -180,7 +181,8 @@
     }
 
     /**
-     * A diamond gift opens recharge. Any other currency, or no selected gift, opens exchange.
+     * A diamond gift opens recharge. Any other currency opens exchange, and so does a missing
+     * gift, which is the case before the lists arrive or when every list is empty.
      */
     private fun handleClickWallet() {
         if (selectedGift?.currencyType == CurrencyType.DIAMOND) {
@@ -192,28 +194,19 @@
 
     /**
      * Keeps the current id if any list contains it. An id of 0 or one found nowhere falls back to
-     * the first classic gift. Example: id 42 with classic [5, 9] becomes 5. Only the not-found
-     * branch resets the quantity.
+     * getFirstGiftId, which tries classic, then member (ROOM only), then vip. Example: id 42 with
+     * classic [5, 9] becomes 5, and with nothing but vip [7] it becomes 7. Only the not-found
+     * branch resets the quantity. The resulting gift is then shown by applySelectedGift.
      */
     private fun handleDefaultGiftId() {
-        if (selectedGiftId == 0L) {
-            selectedGift = classicGifts.getOrNull(0)
-            selectedGiftId = selectedGift?.id ?: 0L
-            return
-        }
-        if (classicGifts.any { it.id == selectedGiftId }) {
-            return
-        }
-        if (memberGifts.any { it.id == selectedGiftId }) {
-            return
-        }
-        if (vipGifts.any { it.id == selectedGiftId }) {
-            return
-        }
-        selectedGift = classicGifts.getOrNull(0)
-        selectedGiftId = selectedGift?.id ?: 0L
-        // Needs quantityHandler, which initDialog creates before any gift data is applied.
-        quantityHandler.initQuantity()
+        if (selectedGiftId == DEFAULT_GIFT_ID) {
+            selectedGiftId = getFirstGiftId()
+        } else if (getSelectedGiftModel() == null) {
+            selectedGiftId = getFirstGiftId()
+            // Needs quantityHandler, which initDialog creates before any gift data is applied.
+            quantityHandler.initQuantity()
+        }
+        applySelectedGift(getSelectedGiftModel())
     }
 
     /**
@@ -421,14 +414,25 @@
     }
 
     /**
-     * Sets both selection fields. A gift with a non-empty activityUrl swaps the weekly entry for
-     * an activity entry whose click handler is re-bound on every selection, so it opens the latest
-     * gift's URL. The wallet shows diamonds for diamond gifts and gold for everything else.
+     * Selects the clicked item's own gift, without looking its id up in the lists.
      */
     private fun onClickGiftItem(view: BaseGiftViewGroup) {
         val giftModel = view.data
+        selectedGiftId = giftModel.id
+        applySelectedGift(giftModel)
+    }
+
+    /**
+     * Stores the gift and shows it in the panel. A gift with a non-empty activityUrl swaps the
+     * weekly entry for an activity entry whose click handler is re-bound on every selection, so it
+     * opens the latest gift's URL. The wallet shows diamonds for diamond gifts and gold for
+     * everything else. Null means there is no gift to show, and the views stay as they are.
+     */
+    private fun applySelectedGift(giftModel: GiftModel?) {
         selectedGift = giftModel
-        selectedGiftId = giftModel.id
+        if (giftModel == null) {
+            return
+        }
         if (giftModel.activityUrl.isNotEmpty()) {
             binding.groupWeekly.gone()
             binding.groupActivity.visible()
@@ -679,7 +683,7 @@
      * Everything waits for gift data, so a failed request leaves the user and selection unchanged.
      * The selection is the first gift when the guide is due, the previous selection when no gift
      * is requested, the requested gift if it exists, and otherwise the first gift with the
-     * quantity reset.
+     * quantity reset. The wallet and the weekly or activity entry then follow that selection.
      */
     private fun updateDialog(user: BottomUserModel?, defaultGiftId: Long, quantity: Int) {
         checkGiftsElseRequest {
@@ -704,6 +708,9 @@
                     }
                 }
             }
+            // The branches above settle only selectedGiftId. selectedGift may still be the gift of
+            // the previous show, so it is brought in line here together with the views it drives.
+            applySelectedGift(getSelectedGiftModel())
             // Only changed levels cause a redraw. Example: a vip level moving from 3 to 4 in ROOM
             // calls notifyDataChanged(2). Membership or member-level changes refresh page 1.
             val vipLevel = getCurrentVipLevel()
